When the member task list cannot show a row, the failure says little about why. If the row layout lacks one of its text views, creation succeeds and the crash only comes when a task is bound, without naming the view as the layout does. A null task in the list, or a position past the end of a list that has changed, fails without naming the position or the likely cause. Such failures should come as early as possible and say which view or position is at fault. Valid lists and layouts must behave as they do today.

The holder looks up its five views in its constructor and casts each result to TextView. A cast lets null through, so a row layout without task_healthy, say, still produces a holder that looks complete. The mistake stays hidden until binding calls a method on the null field, and by then the stack trace points at the bind code, although the cause is in the layout.

Binding has a similar weakness on the data side. It takes the bean with mDatas.get(position) and reads bean.title straight away. A null entry therefore fails on the field read, and the exception speaks of a null object but not of which task it is. In a list of forty tasks, that leaves someone with a trace and no row to look for.

The third case is a position past the end. The adapter holds the list by reference, and the activity that builds it passes its own memberTasks list, so the list can shrink while the adapter still expects the older size. RecyclerView probably catches many of these inconsistencies itself. When one does reach the bind method, the list's own exception gives at most an index and a size, and never hints that a notification may have been forgotten.

For the layout, the right moment to fail is the constructor of the holder, because that is where the lookup happens and where the id is still known. I route all five lookups through one helper that returns a TextView or throws an IllegalStateException. The id alone is just a number, so the message takes the entry name from the resources of the row view. That lookup runs only on the failing path and costs nothing for a good row.

Take a layout that has no task_healthy. With the present lines the constructor finishes with healthy set to null, and the first bind that uses the field ends in a NullPointerException. With the new lines the constructor itself throws, and the message reads "item_member_task has no view with id task_healthy". This is particularly useful if the layout ever gets a variant for another configuration, since a view forgotten in only one variant still compiles.

The same helper covers a view of the wrong type. If task_status were an ImageView, the present cast throws a ClassCastException that names the classes but not the id. The helper says that view task_status in item_member_task is an ImageView, giving its class name, and not a TextView. The exception type changes here to IllegalStateException, which I accept: both faults are the same kind of mistake, a layout that does not match its holder, and nobody should be catching either of them.

For the data I put the checks in a small private method, taskAt, that binding calls instead of reading the list directly. I keep the exception types that the list and the field read already lead to: IndexOutOfBoundsException for a position past the end and NullPointerException for a null entry. Only the explanation improves, so code or crash grouping that looks at the type keeps working. The size comes from getItemCount, which already treats a null list as empty.

Two inputs show the difference. With three tasks and position 3, mDatas.get(3) throws an IndexOutOfBoundsException with no advice; taskAt throws the same type, says there is no task at position 3 because the list has 3 tasks, and asks whether it was changed without notifying the adapter. With five tasks and a null at position 2, the read of bean.title fails without a position; taskAt reports that the task at position 2 is null and that the list size is 5.

I considered tolerating a null entry by leaving the row blank or dropping it from the count. A blank row would hide bad data behind something that looks like a rendering fault. Dropping it would shift every later position, and the row click reports a position to the listener, which probably uses it to index the same list. The user could then open the wrong task. A clear failure is safer than either, and it keeps the contract of one row per entry.

Some edges deserve a word. A negative position is not covered by the new check; it still goes to the list and fails there as it does now, since the question about a missing notification would mislead in that case. If someone calls the bind method directly on an adapter with a null list, they get the IndexOutOfBoundsException with a size of 0 where the dereference of mDatas gives a NullPointerException today. RecyclerView does not get that far, because the reported count is 0.

The comments need to follow. The class description should tell callers which exceptions to expect and for what, and the note on mDatas should say that its entries must not be null, because it speaks only of the list itself being null. The description of the holder should say that an unsuitable layout fails at creation. The constructor signature and the listener interface keep their shape, so the activity needs no change.

A test should pin the three data cases: an ordinary position binds its task's title, a position equal to the size throws an IndexOutOfBoundsException that mentions both numbers, and a null entry throws a NullPointerException that mentions its position. For the holder, a row view built without one of the ids should throw at construction with that id's name in the message, and one that declares an id on a plain View should name both the id and the class found. These need real or simulated Android resources, because the name comes from the resource table.

@@ -1,6 +1,7 @@
 /*
  * Binds MemberTaskBean items to RecyclerView rows inflated from item_member_task.
- * onCreateViewHolder builds a TaskViewHolder, which looks up its five text views once.
+ * onCreateViewHolder builds a TaskViewHolder, which looks up its five text views once and fails
+ * there, naming the view, if the layout does not provide one of them.
  * onBindViewHolder fills those views from the bean at that position and installs a click listener
  * that reports the holder's current adapter position. The list comes from the constructor and is
  * read on each bind and count, so after changing it the caller must notify the adapter as
@@ -26,11 +27,17 @@
  * Member tasks: title, description, reward ("+N健康值"), progress and a state button ("去完成"
  * while the task is to do, "已完成" otherwise). A click on a row goes to the listener with its
  * position.
+ *
+ * <p>Mistakes in the layout or the list are reported, not hidden. Creating a row throws
+ * IllegalStateException if item_member_task lacks one of the text views or declares it with
+ * another type. Binding a row throws IndexOutOfBoundsException if the list has become too short
+ * for the position, and NullPointerException if the task at the position is null.
  */
 public class MemberTaskRecyclerAdapter extends RecyclerView.Adapter<MemberTaskRecyclerAdapter.TaskViewHolder> {
     private final Context mContext;
     /**
      * Held by reference and may be null, in which case getItemCount reports 0 and nothing is
+     * bound. The entries themselves must not be null: taskAt rejects a null entry when its row is
      * bound.
      */
     private final List<MemberTaskBean> mDatas;
@@ -59,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
-        MemberTaskBean bean = mDatas.get(position);
+        MemberTaskBean bean = taskAt(position);
         holder.title.setText(bean.title);
         holder.content.setText(bean.content);
         // Example: healthy "20" shows "+20健康值"; null or empty shows nothing, so a bare "+健康值"
@@ -93,7 +100,29 @@
     }
 
     /**
-     * Finds all five views once when the row is created, so binding only sets text.
+     * Returns the task to bind at a position, or fails with a message that names the position and
+     * the size of the list.
+     */
+    private MemberTaskBean taskAt(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            // The list is shared with the caller, so it can shrink while RecyclerView still works
+            // with the old count.
+            throw new IndexOutOfBoundsException("No task at position " + position
+                    + ": the list has " + count
+                    + " tasks. Was it changed without notifying the adapter?");
+        }
+        MemberTaskBean bean = mDatas.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Task at position " + position
+                    + " is null (list size " + count + ")");
+        }
+        return bean;
+    }
+
+    /**
+     * Finds all five views once when the row is created, so binding only sets text. A layout that
+     * does not provide all of them fails here and not at the first bind.
      */
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -104,11 +133,28 @@
 
         TaskViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.task_title);
-            content = (TextView) itemView.findViewById(R.id.task_content);
-            healthy = (TextView) itemView.findViewById(R.id.task_healthy);
-            perfect = (TextView) itemView.findViewById(R.id.task_perfect);
-            status = (TextView) itemView.findViewById(R.id.task_status);
+            title = requireTextView(itemView, R.id.task_title);
+            content = requireTextView(itemView, R.id.task_content);
+            healthy = requireTextView(itemView, R.id.task_healthy);
+            perfect = requireTextView(itemView, R.id.task_perfect);
+            status = requireTextView(itemView, R.id.task_status);
+        }
+
+        /**
+         * Finds a text view of the row, or fails with the name of the view that the layout lacks
+         * or declares with another type.
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("item_member_task has no view with id " + name);
+            }
+            throw new IllegalStateException("View " + name + " in item_member_task is a "
+                    + view.getClass().getName() + ", not a TextView");
         }
     }
 }
